The language map entity stores a language and an optional region as two separate strings, but nothing in it helps with the two jobs every reader of these rows needs. There is no way to turn a tag such as "en-GB" or "en_GB" into an entity, no way to get the tag back, and no way to choose, from an entry's translations, the one that best fits a requested language and region. Each caller has to repeat this logic and the case rules itself. Please add tag conversion in both directions and best-match selection to the entity.

Today the class is a plain value holder. It has six public final fields, a constructor that only rejects a null sdelLang or sdelValue, and equals, hashCode and toString. equals compares sdelLang and sdelRegion exactly, case included, through Intrinsics.areEqual. That is right for identity, because two rows that differ only in case really are different rows. It is the wrong tool for deciding whether a translation suits a reader. Nothing else in the class addresses that question, so any code that wants "the French name of entry 1, with a region if there is one" has to write the comparison itself.

From the rest of the program I know that the DAO builds these entities positionally from a statement, and that the tests group them by sdelReUid, as in names.get(1L). A single entry therefore carries several rows, for example an "en" row with a null region and a "fr" row, and it may also carry a regional "en"/"GB" row. Picking one of them for display is this entity's own concern, so the class is the right home for the logic rather than each caller.

I want three capabilities. First, a static factory that takes a language tag in place of the separate lang and region arguments. It trims the tag and treats '_' as '-'. Everything before the first separator becomes sdelLang, and everything after it becomes sdelRegion. A tag with no separator, or with nothing after the separator, gives a null region. An empty language part throws IllegalArgumentException, because the constructor would otherwise happily store an empty sdelLang. A null tag goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its own arguments, and the factory ends by calling the existing constructor, so sdelValue is still checked there. I keep the split simple on purpose. For a tag like "zh-Hant-TW", the whole rest, "Hant-TW", lands in sdelRegion. That is consistent with how the table treats region as one opaque string, and languageTag() then gives the same text back.

Second, an instance method languageTag() that returns sdelLang alone when sdelRegion is null, and otherwise returns lang, '-' and region. Third, an instance method matchScore(lang, region) with a small fixed scale, plus a static pickBest over a list. I considered a Comparator or a boolean "matches" method. A boolean cannot tell a generic "en" row from a regional "en"/"US" row when the reader asked for "en"/"GB", and a comparator would still need the requested locale captured somewhere. An int score keeps the rule in one place and makes pickBest a short loop.

The scale works like this, with case ignored. It is 0 when the requested lang is null or differs from sdelLang. It is 3 when the language matches and the regions match, where a null request against a null sdelRegion counts as a match. It is 2 when the language matches and this row has no region but a region was requested, so the generic row is the natural fallback. It is 1 when the language matches but the row's region differs from the requested one, or the row has a region and none was requested. pickBest only replaces its current choice on a strictly higher score, so the earliest candidate wins a tie, and it returns null when nothing scores above 0 or the list is null.

Some examples with values. Take rows ("en", null, "Hill School") and ("en", "GB", "River School"). For a request of ("en", "GB"), the first row scores 2 and the second scores 3, so "River School" is picked. For ("EN", null), the first row scores 3 and the second scores 1, so "Hill School" is picked. For ("fr", null) against only these two rows, both score 0 and pickBest returns null. Today none of this exists, and a caller comparing with equals would miss "EN" against "en" entirely. For the factory, "en_GB" gives sdelLang "en" and sdelRegion "GB". "fr" and "fr-" both give a null region. "-GB" throws.

None of the existing members change. The constructor, the six fields, equals, hashCode and toString stay exactly as they are, so the positional constructor calls in the DAO and tests still compile and behave the same. In particular equals stays case-sensitive, and only the new matching ignores case. The header comment at the top describes the six fields and what equals, hashCode and toString do, so I extend it to mention the tag form and best-match search. I also add the java.util.List import for pickBest.

On edge cases: a null element inside the list would throw when matchScore is called on it. The DAO never produces nulls, so I leave that alone rather than silently skip. A null region argument to matchScore is expected and handled, because equalsIgnoreCase(null) simply returns false. The factory does not validate the region's shape, since nothing else in the class does either.

A test should pin down these cases. Factory splitting for "en", "en-GB", "en_GB", " fr ", "fr-", and the exception for "-GB". The languageTag round trip. The four score values. Case-insensitive matching. First-wins tie breaking, for example two ("fr", null) rows where the earlier one must be returned. And the null results of pickBest for a null list and for an unmatched language.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that ties a string value to an entry uid, a language, an optional region and an
  * int property id, alongside its own int uid. equals compares all six fields, hashCode mixes them
- * in declaration order with the factor 31, and toString lists them in that same order.
+ * in declaration order with the factor 31, and toString lists them in that same order. Language
+ * and region can also be read and written as one tag such as "en-GB", and a list of translations
+ * can be searched for the one that best fits a requested language and region.
  */
 package app.school;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchoolDirectoryEntryLangMapEntity {
@@ -34,6 +37,22 @@
         this.sdelRegion = sdelRegion;
         this.sdelValue = sdelValue;
         this.sdelPropId = sdelPropId;
+    }
+
+    /**
+     * Builds an entity from a language tag such as "en", "en-GB" or "en_GB". Everything before the
+     * first '-' or '_' becomes sdelLang, everything after it becomes sdelRegion; a tag with no
+     * separator, or with nothing after it, gives a null region.
+     */
+    public static SchoolDirectoryEntryLangMapEntity fromLanguageTag(int sdelUid, long sdelReUid, String languageTag, String sdelValue, int sdelPropId) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        String tag = languageTag.trim().replace('_', '-');
+        int sep = tag.indexOf('-');
+        String lang = sep < 0 ? tag : tag.substring(0, sep);
+        String region = sep < 0 || sep == tag.length() - 1 ? null : tag.substring(sep + 1);
+        if (lang.isEmpty()) {throw new IllegalArgumentException("languageTag has no language: " + languageTag);}
+
+        return new SchoolDirectoryEntryLangMapEntity(sdelUid, sdelReUid, lang, region, sdelValue, sdelPropId);
     }
 
     @Override
@@ -67,6 +86,24 @@
         return result;
     }
 
+    /** Returns sdelLang alone, or sdelLang and sdelRegion joined by '-' when a region is set. */
+    public final String languageTag() {
+        return sdelRegion == null ? sdelLang : sdelLang + '-' + sdelRegion;
+    }
+
+    /**
+     * Rates how well this translation fits a requested language and optional region, ignoring
+     * case: 3 when language and region both match (two missing regions count as matching), 2 when
+     * the language matches and this entry has no region, 1 when the language matches but the
+     * regions differ, and 0 otherwise.
+     */
+    public final int matchScore(String lang, String region) {
+        if (lang == null || !sdelLang.equalsIgnoreCase(lang)) {return 0;}
+        if (sdelRegion == null) {return region == null ? 3 : 2;}
+
+        return sdelRegion.equalsIgnoreCase(region) ? 3 : 1;
+    }
+
     @Override
     public final String toString() {
         return "SchoolDirectoryEntryLangMapEntity(" +
@@ -78,4 +115,24 @@
                 "sdelPropId=" + sdelPropId + ')';
     }
 
+    /**
+     * Returns the candidate with the highest matchScore for the requested language and region, or
+     * null when the list is null or no candidate shares the language. Among equal scores the
+     * earliest candidate wins, so callers can pass rows in their stored order.
+     */
+    public static SchoolDirectoryEntryLangMapEntity pickBest(List<SchoolDirectoryEntryLangMapEntity> candidates, String lang, String region) {
+        if (candidates == null) {return null;}
+        SchoolDirectoryEntryLangMapEntity best = null;
+        int bestScore = 0;
+        for (SchoolDirectoryEntryLangMapEntity candidate : candidates) {
+            int score = candidate.matchScore(lang, region);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
 }
